The acceptor tests check that $50 can be switched on and credited, but nothing covers code 7, the $100 note. Nothing shows either that switching on one high denomination leaves the others off. A mix-up in the denomination mapping or in the per-note settings would go unnoticed.

The tests feed decodeMessage raw 11-byte replies and then look at pollMode, getLastEvent and getLastBillProcessed. escrowedBillNotAcceptedIsReturned shows that a $10 in escrow is returned until setConfiguration(AcceptorMgr.TEN, true) and stacked afterwards. fiftyDollarBillSwitchedOnIsStackedAndCredited does the same for code 6. Its comment says the jukebox pays $50 and $100 for codes 6 and 7, yet code 7 is never decoded anywhere. No check so far switches on one note and then tests a different one. A decoder that treated "any high note switched on" as "all high notes on", or that mapped code 7 to the $50 slot, would pass the whole class.

I want to stay with the class's existing style rather than build a table-driven test over all seven codes. Each test here is a short story told in raw frames with a comment, and the frames are easy to check by hand. So I plan two small additions. The $10 test also escrows a $100 after only TEN is on and expects POLL_AND_RETURN. A new $100 test first switches on FIFTY alone and expects the $100 returned. Then it switches on AcceptorMgr.HUNDRED and expects POLL_AND_STACK. It ends with a stacked reply that must give STACKED and HUNDRED. HUNDRED follows the naming of FIVE, TEN and FIFTY, and it probably exists on AcceptorMgr. I still have to check that against the interface.

The frames follow the rule that the existing ones obey. Byte 3 carries the code in bits 3 to 5, so code 7 is 0x38. The last byte is the XOR of the bytes from the length byte through the third status byte, leaving out 02 and 03. For example, 0B^20^04^30 gives the known 1F. Escrowed $100 from address 20 is 02 0B 20 04 00 38 00 00 00 03, and its checksum is 0B^20^04^38 = 17. Stacked $100 from address 21 has checksum 0B^21^11^38 = 03.

The extra check inside the $10 test sits before the setEnabled(false) section. That section decodes escrowedTen again and so still shows that disabling returns a note that would otherwise be stacked. Today the $100 frame is never decoded. With these cases, a $100 with only TEN or FIFTY on must give POLL_AND_RETURN, and with HUNDRED on it must be stacked and credited as HUNDRED.

@@ -78,6 +78,9 @@
     acceptor.setConfiguration(AcceptorMgr.TEN, true);
     acceptor.decodeMessage(escrowedTen);
     assertEquals(AcceptorMgr.POLL_AND_STACK, acceptor.pollMode);
+    // Switching on $10 leaves the higher notes off.
+    acceptor.decodeMessage(HEX.parseHex("02 0B 20 04 00 38 00 00 00 03 17"));
+    assertEquals(AcceptorMgr.POLL_AND_RETURN, acceptor.pollMode);
 
     // While the jukebox hibernates the acceptor is disabled: every bill goes back.
     acceptor.setEnabled(false);
@@ -98,6 +101,23 @@
   }
 
   @Test(timeout = 30000)
+  public void hundredDollarBillSwitchedOnIsStackedAndCredited() {
+    JSerialCommMarsMgr acceptor = new JSerialCommMarsMgr("no-such-port", false, 1);
+    byte[] escrowedHundred = HEX.parseHex("02 0B 20 04 00 38 00 00 00 03 17");
+
+    // Switching on $50 does not switch on $100.
+    acceptor.setConfiguration(AcceptorMgr.FIFTY, true);
+    acceptor.decodeMessage(escrowedHundred);
+    assertEquals(AcceptorMgr.POLL_AND_RETURN, acceptor.pollMode);
+    acceptor.setConfiguration(AcceptorMgr.HUNDRED, true);
+    acceptor.decodeMessage(escrowedHundred);
+    assertEquals(AcceptorMgr.POLL_AND_STACK, acceptor.pollMode);
+    acceptor.decodeMessage(HEX.parseHex("02 0B 21 11 00 38 00 00 00 03 03"));
+    assertEquals(AcceptorMgr.STACKED, acceptor.getLastEvent());
+    assertEquals(AcceptorMgr.HUNDRED, acceptor.getLastBillProcessed());
+  }
+
+  @Test(timeout = 30000)
   public void rejectedBillIsReportedWithoutABill() {
     JSerialCommMarsMgr acceptor = new JSerialCommMarsMgr("no-such-port", false, 1);
     acceptor.decodeMessage(HEX.parseHex("02 0B 21 01 02 00 00 00 00 03 29"));
